The red packet tests check only one way the send form turns a packet away: an amount above the balance. Nothing checks what happens to a zero or blank amount, a group send with zero or no packets, or a group amount too small to give every packet at least one fen. Nothing checks the boundary either: an amount exactly equal to the balance must still go through. Each of these refused sends should open no pay-password dialog, show a toast, charge nothing, keep the screen open and put no bubble in the chat.

Today the suite exercises refusal in two ways. anAmountAboveTheBalanceIsRefused sends 5 yuan from a user holding 100 fen. It checks the "余额不足" toast and that the latest dialog is still the one from before the send. aWrongPayPasswordLeavesTheBalance checks that a bad pay password charges nothing, leaves the red packet screen open and adds no message to the chat. Everything else the form accepts from the user goes unchecked: the amount and, for groups, the count. A form that let "0" or an empty field through to the pay-password dialog, or that split 2 fen across 3 packets, would pass every test in the file.

The send helper already supports this kind of case. A null password means the helper never touches a dialog, and passing null as the count leaves the number field alone. For group sends, passing "" puts an empty string into edt_red_num, which is how a user clears the field. So I can drive the new refused cases through send itself. That keeps the path identical to a real user's: the more button, the "红包" entry in the panel, then the wait on mWalletId so the refusal is never the unknown-balance one.

Each refused case must be checked the same way, so I want one helper rather than five copies of the same asserts. It takes:
- the chat and the red packet screen,
- the dialog that was latest before the send,
- the sender and the balance the sender should still hold.

The helper asserts five things. The latest dialog is unchanged, so no pay-password dialog opened. Some toast was shown. The red packet screen is not finishing. The chat's getMessages is empty. The sender's balance on the seeded State.User is as before. I check only that a toast exists, not its text. The tests pin down that these sends are refused, not the wording of each message, and comparing against texts the app may word differently would make the tests brittle. Because of this, the caller has to call ShadowToast.reset before each send, or a toast from an earlier step could satisfy the check.

For one-to-one chats I cover "0", "0.00" and "" as the amount. All three mean zero yuan. The second catches a form that only rejects the literal string "0". I loop over them, but each iteration opens a fresh chat with chat(b.userId, false) instead of reusing one. Clicking chat_more_btn a second time on the same screen would probably toggle the panel shut. find deliberately skips views that are not visible, so the tap on "红包" would then wait forever. A fresh chat also gives each iteration an empty message list, so the "no message reached the chat" check tests the current send only.

For groups I seed a sender with 1000 fen and two members, and try three inputs as count and amount pairs:
- "0" packets of 3 yuan,
- a blank count with 3 yuan,
- "3" packets of "0.02" yuan.

The last one is the interesting one. 0.02 yuan is 2 fen, and three packets need at least 3 fen between them. Under the present code nothing asserts that such a send is stopped. With the new test, the sender must still hold 1000 fen, and no dialog may follow the tap on ll_send_red. Again each pair gets a fresh group chat for the same reasons as above.

The equal-balance boundary is the natural partner of the existing above-balance case. A seeded user holding exactly 100 fen sends 1 yuan with the correct pay password. 100 is not above 100, so the send must go through: the bubble must appear with BLESS, the red packet screen must be finishing, and the balance must be 0. If the balance check were ever written as "at least" where it should be "above", the refusal test would still pass and only this one would fail. That is why it earns a test of its own.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, so I add those static imports next to the existing ones. I also mend the send helper's javadoc. It should say that a blank count clears the number field, unlike null, which leaves it alone. The refused group cases rely on that difference, and the helper's contract should state it.

Every new user comes from user, which draws the next phone from the static counter, so new tests cannot collide with the existing seeded users. They log in through login just as the others do. I touch no existing assertion. The above-balance test keeps its exact toast text and the same-dialog check, and the wrong-password test is unchanged. The new cases only add coverage at the edges of the form's input.

@@ -9,6 +9,8 @@
 package com.pellatra.green.redpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +158,10 @@
         v.performClick();
     }
 
-    /** Opens the red packet screen from the chat's "more" panel and sends {@code amount} yuan ({@code count} packets in a group) with {@code password}. */
+    /**
+     * Opens the red packet screen from the chat's "more" panel and sends {@code amount} yuan ({@code count} packets in a group) with {@code password}.
+     * A blank count clears the number field, unlike a null one, which leaves it alone.
+     */
     private static RedPackageActivity send(TUIChatActivity chat, String count, String amount, String password) {
         // The more button opens the panel whose items include the red packet entry, and tapping it
         // starts RedPackageActivity.
@@ -187,6 +192,19 @@
         return await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /**
+     * Checks that a send was turned away before payment: no dialog after {@code before}, a toast
+     * shown since the caller reset them, the screen still open, no bubble and {@code sender}
+     * still holding {@code balance} fen.
+     */
+    private static void refused(TUIChatActivity chat, RedPackageActivity red, Dialog before, State.User sender, long balance) {
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(red.isFinishing());
+        assertTrue(chat.getMessages().isEmpty());
+        assertEquals(balance, sender.balance);
+    }
+
     @Test
     public void aOneToOnePacketIsGrabbedByTheOther() {
         // Amy holds 10000 fen; sending 5 yuan takes 500, leaving 9500, and Ben goes from 0 to 500
@@ -306,6 +324,33 @@
     }
 
     @Test
+    public void anAmountEqualToTheBalanceIsSent() {
+        // Tom holds exactly 100 fen, so a 1-yuan packet is not above the balance and goes through,
+        // leaving 0.
+        State.User a = user("Tom", 100), b = user("Uma", 0);
+        login(a);
+        TUIChatActivity chat = chat(b.userId, false);
+        RedPackageActivity red = send(chat, null, "1", "123456");
+        await(() -> find(chat.getWindow().getDecorView(), BLESS));
+        assertTrue(red.isFinishing());
+        assertEquals(0, a.balance);
+    }
+
+    @Test
+    public void aZeroOrBlankAmountIsRefused() {
+        State.User a = user("Oda", 10000), b = user("Pia", 0);
+        login(a);
+        // Each amount is sent from a fresh chat, so the more panel opens anew and the chat starts
+        // with no messages.
+        for (String amount : List.of("0", "0.00", "")) {
+            TUIChatActivity chat = chat(b.userId, false);
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            refused(chat, send(chat, null, amount, null), before, a, 10000);
+        }
+    }
+
+    @Test
     public void aWrongPayPasswordLeavesTheBalance() {
         State.User a = user("Kim", 10000), b = user("Lou", 0);
         login(a);
@@ -320,6 +365,22 @@
     }
 
     @Test
+    public void aGroupPacketWithNoCountOrUnderAFenEachIsRefused() {
+        State.User a = user("Quy", 1000), b = user("Rex", 0), c = user("Sid", 0);
+        String group = server.state().im.createGroup(a.userId, "Tea", "Work", List.of(b.userId, c.userId));
+        login(a);
+        // Zero packets, a blank count, and 3 packets sharing 0.02 yuan (2 fen, less than 1 fen
+        // each) cannot be split, so each pair of count and amount is refused.
+        String[][] sends = {{"0", "3"}, {"", "3"}, {"3", "0.02"}};
+        for (String[] s : sends) {
+            TUIChatActivity chat = chat(group, true);
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            refused(chat, send(chat, s[0], s[1], null), before, a, 1000);
+        }
+    }
+
+    @Test
     public void aVoiceRoomInviteOpensTheRoom() {
         State.User a = user("Max", 0), b = user("Ned", 0);
         login(a);
